The Exodus 3 screen keeps its highlighted verses twice, once as verse texts and once as positions, and the two records do not agree. After the screen reopens with saved highlights, the positions start out empty. Copy and share use the texts, so each has to dig the verse number out of the text to get the order right, with its own copy of that logic. Keep one reliable in-memory record of what is highlighted and have copy and share produce their text the same way. The copied text, shared text, saved highlights and button visibility must stay as they are today.

The screen has two in-memory lists describing the same thing. listaVersiculos holds the full text of each highlighted verse, and listaVersiculosMarcados holds zero-based indices. Copy, share and the visibility of their buttons all depend on the text list, while the index list is only used when a highlight is removed and the saved string has to be rewritten.

The two lists already disagree right after startup. The restore loop walks the saved string, rebuilds itens[0] and adds each verse text to listaVersiculos, but never touches listaVersiculosMarcados. The removal branch covers for this by throwing the index list away and parsing historicoMarcacao again. That works, but only because every branch of the tap handler remembers to refresh historicoMarcacao after saving. It is a chain of small obligations that holds today and breaks as soon as one of them is forgotten.

The text list brings a second cost. A verse text is a poor key for ordering, so copy and share each sort with an anonymous Comparator that takes the first three characters, strips spaces and newlines and parses what is left as the verse number. The two comparators are duplicates, and so is the loop that builds the heading and appends the verses. A change to the exported format has to be made in both listeners, and the sort depends on how the verse text happens to begin.

The index is the natural record. The tap handler receives it as arg2, the preferences store it, and listVersiculos is built in the same order, so a position leads straight to its text through getTexto(), which the restore loop already uses. I therefore keep listaVersiculosMarcados, fill it at startup, and drop the text list altogether.

The alternative is to keep the texts and drop the indices. That fixes the duplication but leaves the number parsing in place, and saving would then need a way back from text to position. Moving the existing Comparator into one shared field is smaller still, yet the two records would go on disagreeing after a reopen. Neither reaches the cause.

I also consider a sorted set of indices, which would make the order automatic. The catch is the stored value: today it keeps tap order, so tapping position 5 and then 2 stores "5,2,". A sorted set would write "2,5," on the next rewrite. Probably nothing minds, but whatever else reads the EXODO preferences would need checking, and I have no reason to disturb it. A plain list in tap order keeps the string identical.

With tap order kept in the list, verse order has to come from somewhere else at export time. I get it by walking listVersiculos from its first position and appending the text of every position the list contains. No sort is needed and the list is not reordered as a side effect of copying. The chapter has 22 verses, so a contains call per verse costs nothing noticeable. This goes into one private method, montarTextoMarcado, which both listeners call.

Take a saved value of "0,4," and a tap on position 11. At present the text list becomes verses 1, 5 and 12, while the index list holds only 11, because the restored entries never entered it. Copy then parses 1, 5 and 12 out of the texts and sorts them. With the new lines the index list is 0, 4 and 11, and the walk gives verses 1, 5 and 12 in that order. The heading and the newline after each verse are the same, so the resulting text is the same, and itens[0] is "0,4,11," both ways.

Continue with a second tap on position 4. The present removal branch splits "0,4,11,", skips 4, and writes "0,11,". The new branch removes 4 from a list that is already complete and writes "0,11," from what remains. The background returns to colorWhite in both, and the buttons stay visible because two highlights are left. Removing those as well empties the list and hides the buttons, just as an empty text list does now.

One Java detail deserves care in that branch. List has both remove(int) and remove(Object), and arg2 is an int, so passing it directly would remove whatever sits at that slot of the list instead of the value. With 0, 4 and 11 in the list, remove(4) would even throw, since there is no slot 4. Wrapping it with Integer.valueOf selects the overload that removes by value. The contains check has no such trap, because it only accepts an object and the int is boxed.

Deciding between adding and removing gets simpler too. The handler currently compares the tapped verse's text against every highlighted text and sets a local flag. Each verse text begins with its own number, so no two are equal, and asking whether the position is in the list gives the same answer. The local flag and the lookup into versiculos are then unnecessary in the handler, and the comment above the adapter, which says the tap handler uses that array, has to change with them.

historicoMarcacao loses its role during taps. Once the index list is complete from startup, nothing needs the string refreshed after each save, so I drop both assignments and describe the field as the value saved when the screen opens. itens[0] stays as the string that is written to the preferences, with the same trailing comma, so highlights saved before this change load without any conversion.

There is one difference at the margin. An out-of-range saved index makes listVersiculos.get throw during startup today, whereas the new restore loop only records the number and the export walk never reaches it. The tap handler only writes positions that come from the list itself, so I do not expect such a value in practice, and I add no special handling. A piece that is not a number still fails in the Integer constructor as before. The neighbouring chapter screens open this one through a plain Intent, so nothing changes for them.

Tests should pin the exported text and the stored string, since those are what must not move. I would open the screen with "4,0," saved and check that copy yields the heading, verse 1 and verse 5 in that order, and that share carries the identical text. Then I would tap position 11 and expect "4,0,11,", tap position 4 and expect "0,11,", and finally clear the rest and expect an empty string with both buttons hidden. The removal right after a reopen matters most, because it relies on the list being filled at startup.

@@ -2,7 +2,7 @@
  * Shows Exodus chapter 3 as a tappable verse list, lets the reader highlight verses, and copies or
  * shares the highlighted ones sorted by verse number. Highlights and a per-book list of read
  * chapters live in the "EXODO" preferences file, so they survive restarts. onCreate reads the
- * saved state first, then wires the listeners. Every listener then updates the shared lists and
+ * saved state first, then wires the listeners. Every listener then updates the shared list and
  * the preference strings together. Four TTSManager instances each queue a slice of the chapter.
  * Back, Previous and Next shut them down before switching to another activity.
  */
@@ -32,8 +32,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ExodoCap3Activity extends AppCompatActivity {
@@ -53,17 +51,14 @@
     private CheckBox exoCap3;
     private Constantes constantes;
     /**
-     * Texts of the highlighted verses, exactly as they appear in the verses array; copy and share
-     * read this list, and it decides whether their buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based indices of highlighted verses; at startup it stays empty even when highlights are
-     * restored, so the removal branch rebuilds it from historicoMarcacao.
+     * Zero-based indices of highlighted verses in the order they were tapped, filled from the saved
+     * string at startup; copy and share read this list, and it decides whether their buttons are
+     * visible.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Persisted highlight indices as a comma-terminated string, e.g. "0,4," for verses 1 and 5.
+     * Highlight indices as saved when the screen opens, in a comma-terminated string, e.g. "0,4,"
+     * for verses 1 and 5.
      */
     private String historicoMarcacao = "";
     private AdView mAdview;
@@ -262,7 +257,7 @@
         }
 
         // Restores highlights by parsing each saved index. "0,4," splits into "0" and "4", because
-        // split drops the trailing empty piece, and restores the texts of verses 1 and 5.
+        // split drops the trailing empty piece, and restores the indices of verses 1 and 5.
         if(!historicoMarcacao.equals("")) {
             String[] parts = historicoMarcacao.split(",");
 
@@ -271,14 +266,13 @@
                 // saved.
                 itens[0] += part +",";
 
-                Versiculo model = listVersiculos.get( new Integer(part) );
-                listaVersiculos.add( model.getTexto() );
+                listaVersiculosMarcados.add(new Integer(part));
             }
         }
 
         // Copy and share only show when at least one verse is highlighted; the tap handler repeats
         // this check after every change.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -315,36 +309,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders highlighted verses by number, not by the order they were tapped. The
-                // first three characters of "\n12 Respondeu..." are "\n12", which strips to 12.
-                // For "\n1 Ora..." they are "\n1 ", which strips to 1.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        int c = 0;
-                        Integer a1 = new Integer(a.substring(0, 3).replace(" ", "" ).replace(" ", "").replace("\n", "").replace(" ", "").trim());
-                        Integer b1 = new Integer(b.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (a1 < b1) {
-                            c = -1;
-                        } else if (a1 > b1) {
-                            c = 1;
-                        }
-                        return c;
-                    }
-                });
-
-                StringBuilder strPgre = new StringBuilder();
-                // Each verse text already starts with a newline, so with the appended "\n" the
-                // verses come out separated by blank lines under the book and chapter heading.
-                strPgre.append("Êxodo \n" + "Capítulo 3 \n\n");
-                for (String x : listaVersiculos) {
-                    strPgre.append(x + "\n");
-                }
-
                 // Uses the android.content ClipboardManager, whose setText places plain text on
                 // the clipboard.
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(strPgre.toString());
+                clipboard.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -352,28 +320,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same verse-number ordering as for copying, so shared text matches copied text.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        int c = 0;
-                        Integer a1 = new Integer(a.substring(0, 3).replace(" ", "" ).replace(" ", "").replace("\n", "").replace(" ", "").trim());
-                        Integer b1 = new Integer(b.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (a1 < b1) {
-                            c = -1;
-                        } else if (a1 > b1) {
-                            c = 1;
-                        }
-                        return c;
-                    }
-                });
-
-                StringBuilder strPgre = new StringBuilder();
-                strPgre.append("Êxodo \n" + "Capítulo 3 \n\n");
-                for (String x : listaVersiculos) {
-                    strPgre.append(x + "\n");
-                }
-
                 // Sends the same text as copy through a plain-text ACTION_SEND wrapped in a
                 // chooser, so the user picks the receiving app.
                 Intent sendIntent = new Intent();
@@ -381,13 +327,13 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, strPgre.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
 
-        // The adapter receives listVersiculos, whose positions line up with the versiculos array
-        // used by the tap handler.
+        // The adapter receives listVersiculos, whose positions are the same indices that the tap
+        // handler keeps in listaVersiculosMarcados.
         adapter = new VersiculoExodoAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
@@ -395,26 +341,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The tapped position indexes the verses array directly, since both lists share
-                // the same order.
-                String objItem = versiculos[arg2];
-
-                boolean adicionarItem = true;
-
-                // Decides add or remove by comparing verse text with the highlighted texts; a
-                // match means this tap removes the highlight.
-                for(String s : listaVersiculos){
-                    if(s.equals(objItem)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                if(adicionarItem) {
+                // Decides add or remove by position; a tap on an index already in the list removes
+                // the highlight.
+                if(!listaVersiculosMarcados.contains(arg2)) {
                     // Adding highlights the row, appends the index to the saved string and commits
                     // at once; with "2," saved, tapping position 5 stores "2,5,".
                     listaVersiculosMarcados.add(arg2);
-                    listaVersiculos.add(objItem);
                     arg1.setBackgroundResource(R.color.colorAqua);
 
 
@@ -423,39 +355,27 @@
                     itens[0] += arg2 +",";
                     pref.putString("exoCap3", itens[0]);
                     pref.commit();
-                    historicoMarcacao = itens[0];
                 }else{
 
-                    // Removing rebuilds the index list from the saved string minus the tapped
-                    // index; with "2,5,9," saved, tapping position 5 keeps 2 and 9.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] parts = historicoMarcacao.split(",");
-                        for(String part : parts){
-                            if(!new Integer(part).equals(arg2))
-                                listaVersiculosMarcados.add(new Integer(part));
-                        }
-                    }
-
-                    listaVersiculos.remove(objItem);
+                    // Removing drops the tapped index by value, not by its slot in the list; with
+                    // "2,5,9," saved, tapping position 5 keeps 2 and 9.
+                    listaVersiculosMarcados.remove(Integer.valueOf(arg2));
                     arg1.setBackgroundResource(R.color.colorWhite);
 
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor pref = sharedPreferences.edit();
                     // The saved string is rewritten from the surviving indices, giving "2,9," in
-                    // that example, and then read back into historicoMarcacao.
+                    // that example.
                     itens[0] = "";
                     for(Integer item : listaVersiculosMarcados){
                         itens[0] += item +",";
                     }
                     pref.putString("exoCap3", itens[0]);
                     pref.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("exoCap3", "");
                 }
 
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -486,6 +406,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: the book and chapter heading, then the
+     * highlighted verses in verse order. Each verse text already starts with a newline, so with
+     * the appended "\n" the verses come out separated by blank lines.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder strPgre = new StringBuilder();
+        strPgre.append("Êxodo \n" + "Capítulo 3 \n\n");
+
+        // Walking the chapter from its first verse gives verse order, whatever order the verses
+        // were tapped in.
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                strPgre.append(listVersiculos.get(i).getTexto() + "\n");
+            }
+        }
+
+        return strPgre.toString();
     }
 
     @Override
